Video search results show each post's text in one plain style, so nothing tells the user why a card matched their search. The screen should be able to give the list the searched words and a colour, and have every occurrence in the card text shown in that colour, whatever its letter case. Screens that supply nothing must keep today's plain text.

This adapter draws search results, yet it has no idea what was searched for. The constructor takes only a context and the list of posts, and the bind step hands the raw txt to card_content_tv. A user who searches for a word therefore has to scan two clipped lines on every card to find it. The missing piece is small: a way to hand over the searched words, and a step that marks them just before the text reaches the view.

I want this to be optional and separate from the constructor. The search activity builds the adapter with just itself and its video list, and that call has to keep working with the same result. A setter also suits the way a search screen behaves, because the words change with each query while the adapter can stay. The colour comes in with the words, since choosing it is a matter for the screen's design and I don't want to assume a colour resource. The setter only stores state, so cards pick it up at their next bind; the caller should set it before refreshing the results, and the method comment has to say so.

For matching I prefer a quoted, case-insensitive regular expression to lowercasing both strings and using indexOf. Lowercasing can change the length of some text, which would shift the coloured range away from the real match. Quoting matters because users type characters such as plus signs or brackets, which must be taken literally. The pattern can be built once when the words are set, not on every bind. Each match needs its own ForegroundColorSpan, because setting the same span object again would merely move it to the later match.

Take the text "Cat and cat food" with the search "cat". Today the view receives that plain string. With the words set, it receives the same characters with ranges 0 to 3 and 8 to 11 in the chosen colour. For "C++ tips" with the search "c++ ", the trailing space is trimmed and range 0 to 3 is coloured; without quoting, those plus signs would act as regex operators. If no words were ever given, or they are null or blank, the view gets txt exactly as it does now, and a null or empty text also passes straight through.

The two-line limit and end ellipsis are set before the text and stay as they are, so a match beyond the cut simply isn't seen. Recycled cards need no cleanup, because each bind replaces the whole text. Tests should pin down several matches in one text, differing case, a search containing regex symbols, a search with surrounding spaces, and the return to plain text after blank words are set.

@@ -9,7 +9,10 @@
 package com.zalvora.far.subluego.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +27,44 @@
 import com.evvotec.StringTools.TextHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchVideoListAdapter extends BaseAdapter<PostBean.ModelBean> {
     private Context mContext;
+    private Pattern mKeywordPattern;// null when nothing is highlighted
+    private int mKeywordColor;
 
     public SearchVideoListAdapter(Context baseContext, List<PostBean.ModelBean> finds) {
         super(baseContext, finds);
         this.mContext = baseContext;
+    }
+
+    /**
+     * Sets the searched words to highlight in the card text, ignoring case. Null or blank words
+     * turn highlighting off. Cards pick this up at their next bind, so call it before refreshing
+     * the list.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The words are quoted, so symbols typed by the user are matched literally.
+        mKeywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mKeywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Every match needs its own span; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
 
@@ -61,7 +95,7 @@
             // after two lines.
             card_content_tv.setMaxLines(2);
             card_content_tv.setEllipsize(TextUtils.TruncateAt.END);
-            card_content_tv.setText(txt);
+            card_content_tv.setText(highlightKeyword(txt));
 
             TextView read_card_number = (TextView) holder.getView(R.id.read_card_number);//阅读
             TextView share_tv_number = (TextView) holder.getView(R.id.share_tv_number);//分享
